Item clicks sent through ingestCTLItemClick are always reported under the widget "RecordViewedItem", so clicks from any other recommendation widget cannot be told apart. Let callers say which widget was clicked. Existing Kotlin and Java callers must keep working and sending what they send today.

ingestCTLItemClick takes the session, customer, ref, teen, parent and cart values from its caller, but it writes the widget into P13NBCTLItemClickBehavior as the literal "RecordViewedItem". The success log repeats the same literal. A screen that shows a different recommendation widget therefore has no way to attribute its click correctly, because the one field that identifies the widget is out of the caller's reach.

I want widget to be a trailing parameter that defaults to "RecordViewedItem". A second function for other widgets would duplicate the whole request and subscription chain just to vary one field. Putting the parameter last keeps the positions of the six existing arguments, so current Kotlin calls compile as they are. The default alone does not help Java callers, who would see only the seven-argument method, so the function also needs @JvmOverloads to keep the six-argument one. There are probably Java callers in the program, and the annotation costs little either way.

The other arguments are nullable and forced with !!, but I make widget a non-null String. It has a sensible default, so there is no reason to accept null and then throw. I do not check the name against a list of known widgets, and a blank string is passed on as given. The success log has to use the parameter too, otherwise it would report the wrong widget for every non-default click. The KDoc and the log comment both call the widget fixed, so they need to change as well.

A call with the six current arguments builds a behavior with widget "RecordViewedItem" and logs "Successfully ingested behavior: RecordViewedItem", both now and afterwards. With "android-detail-1" as a seventh argument, the call does not compile today; afterwards the behavior carries "android-detail-1" and the success log ends with that name. A test should pin down both cases by comparing the URL handed to mP13NService.ingestBehaviour with the one built from the expected behavior.

@@ -76,16 +76,26 @@
      /**
       * Each nullable argument is forced with !!, so a single null throws NullPointerException on
       * the caller's thread before any request starts. This path also skips the isValid check in
-      * ingestBehavior and fixes the widget to "RecordViewedItem".
+      * ingestBehavior. The widget names where the click came from and is put into the behavior
+      * unchanged; callers that leave it out report "RecordViewedItem".
       */
-     fun ingestCTLItemClick(amazonSessionId: String?, amazonCustomerId: String?, ref: String?, teen: String?, parent: String?, cartSessionId: String?) {
+     @JvmOverloads
+     fun ingestCTLItemClick(
+             amazonSessionId: String?,
+             amazonCustomerId: String?,
+             ref: String?,
+             teen: String?,
+             parent: String?,
+             cartSessionId: String?,
+             widget: String = "RecordViewedItem"
+     ) {
         mP13NService.ingestBehaviour(BehaviorQueryBuilder().buildUrlForBehavior(
                     P13NBCTLItemClickBehavior(
                             amazon_session_id = amazonSessionId!!,
                             amazon_customer_id = amazonCustomerId!!,
                             ref = ref!!,
                             teen = teen!!,
-                            widget = "RecordViewedItem",
+                            widget = widget,
                             parent = parent!!,
                             cart_session = cartSessionId!!
                     ))
@@ -95,9 +105,9 @@
                .subscribeOn(Schedulers.io())
                .observeOn(Schedulers.io())
                .subscribe({
-                   // Unlike ingestBehavior, the success log names only the fixed widget rather
+                   // Unlike ingestBehavior, the success log names only the widget rather
                    // than printing the whole behavior.
-                   Log.d(TAG, "Successfully ingested behavior: RecordViewedItem")
+                   Log.d(TAG, "Successfully ingested behavior: $widget")
                }) { e ->
                    Log.e(TAG, "Unknown exception during behavior ingestion.", e)
                }
